The server handler tests only ever send an image as a single chunk. Nothing checks that an image split over several chunks is put back together before it is assigned. Nothing checks that assigning a new image to a painting that already shows one replaces it. Those are the paths a real client takes for any image larger than one chunk, and whenever someone repaints. A fault there would go unnoticed. Please cover both cases against a real server, the same way the existing upload test does. The file's header comment should describe what the suite covers once the cases are in.

The upload test today builds a server over a fresh temporary world and a player at the origin. It sends one assign that is never completed. It then sends a second assign for entity 1, followed by a single ImageChunkPayload declaring index 0 of a count of 1. After that it ticks the server every 20 ms until entity 1's PaintingImageAttachment.IMAGE_HASH equals the new hash, failing after 10 seconds. The only chunked upload the suite ever completes is therefore a one-chunk upload. The unfinished upload does declare a count of 2, but only to prove that it does not block the next assign; its second chunk is never sent.

That leaves two gaps in behaviour the mod depends on. The chunk payload exists because images are split, yet no test sends index 0 and index 1 of a count of 2 and checks that the hash on the entity matches the whole image. If the handler assigned after the first chunk, dropped the second, or joined the parts wrongly, every current test would still pass. The other gap is repainting. The existing test assigns to an entity that has no image yet. Nothing checks that a painting which already carries a hash takes a later one.

I want two new cases. The first takes Game.png(20, 10, 1), hashes it with ImageUtils.sha256Hex, and sends one assign. It then sends two chunks: bytes 0 up to half of the array as index 0, and half up to png.length as index 1, both declaring a count of 2. Half is png.length / 2. Arrays.copyOfRange covers the upper bound exactly, so no byte is lost or repeated whether the length is even or odd. For a 101-byte array the chunks hold 50 and 51 bytes. The test then waits for entity 1 to carry the hash of the full array. That hash can only come out right if the server concatenates the chunks in index order.

The second case completes one image and waits until entity 1 carries its hash. It then assigns and uploads a second image and waits for that hash. For the second image I use Game.png(10, 20, 1). I don't rely on what the third argument means. Swapping width and height changes the image header, so the two PNGs and their hashes are sure to differ. A test where both hashes were equal would prove nothing.

Both new cases and the existing one need the same wait: tick every 20 ms, compare the attachment on entity 1 with an expected hash, give up at 10 seconds. Copying the loop three times invites the timings drifting apart. I am moving it into a private static helper that takes the server, the expected hash and the failure message. The existing test keeps its message, "the second image was never put on the painting", so its check stays the same; only where the loop lives changes. The helper declares InterruptedException because of Thread.sleep. All the tests already declare throws Exception, so callers need nothing new.

I considered having the helper own server and player setup, but that would hide which entity and which player each test drives. Every test builds its own MinecraftServer over the per-test @TempDir, so the new cases get their own world and image store. They cannot see hashes left behind by another test. I also considered sending the two chunks out of order. Whether the handler accepts that is a protocol choice I can't confirm from here, so I keep both uploads in order and test only what the client is expected to do.

The repaint case has one subtlety. After the first wait, the attachment already holds the first hash. If the second upload were ignored, the second wait would time out after 10 seconds with its own message, "the second image never replaced the first". It would not pass early, because the loop compares against the second hash, not against "some hash is present". The first wait also prevents a false pass: without it, the second assign could arrive before the first was ever applied, and the test would not exercise replacement at all.

Beyond the tests themselves, two things must follow. The header comment currently describes exactly two tests and ends with the polling of the second image's hash. It has to describe the four tests and say that every upload test polls for its expected hash. Arrays also needs importing from java.util. Everything else the new cases call is already called in this file in the same way: the payload constructors, ServerPlayNetworking.receive, Game.png, server.tick and getAttached.

What the new cases pin down is this. A two-chunk upload produces exactly the full image's hash on the entity. A completed second upload overwrites the first. Both must hold within the same 10-second window the existing test already allows.

@@ -2,9 +2,10 @@
  * Drives the mod's server-side handlers in this JVM. @BeforeAll runs the mod's initializer once so
  * that its receivers are registered. Each test then builds a server over a fresh temporary world
  * directory and hands payloads to ServerPlayNetworking.receive, as the host would. One test checks
- * that the per-server image store is reused until the server stops and is replaced after that. The
- * other leaves one upload unfinished, then sends a complete one for the same entity, and polls the
- * server until the entity carries the second image's hash.
+ * that the per-server image store is reused until the server stops and is replaced after that. Two
+ * send complete images: one split over two chunks, and one replacing an image already on the entity.
+ * The last leaves one upload unfinished, then sends a complete one for the same entity. Every test
+ * that uploads polls the server until the entity carries the expected image's hash.
  */
 package me.oswald.paintingmaker.server;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import me.oswald.paintingmaker.Game;
 import me.oswald.paintingmaker.Paintingmaker;
@@ -52,6 +54,37 @@
 	}
 
 	@Test
+	void anImageSplitOverTwoChunksIsAssembledBeforeItIsAssigned() throws Exception {
+		MinecraftServer server = new MinecraftServer(world);
+		ServerPlayer player = new ServerPlayer(0, server.level, new Vec3(0, 0, 0));
+		byte[] png = Game.png(20, 10, 1);
+		String hash = ImageUtils.sha256Hex(png);
+		int half = png.length / 2;
+		ServerPlayNetworking.receive(new AssignImagePayload(1, hash), player);
+		ServerPlayNetworking.receive(new ImageChunkPayload(hash, 0, 2, Arrays.copyOfRange(png, 0, half)), player);
+		ServerPlayNetworking.receive(new ImageChunkPayload(hash, 1, 2, Arrays.copyOfRange(png, half, png.length)), player);
+
+		awaitImage(server, hash, "the image sent in two chunks was never put on the painting");
+	}
+
+	@Test
+	void aSecondAssignReplacesAnImageAlreadyOnThePainting() throws Exception {
+		MinecraftServer server = new MinecraftServer(world);
+		ServerPlayer player = new ServerPlayer(0, server.level, new Vec3(0, 0, 0));
+		byte[] first = Game.png(20, 10, 1);
+		String firstHash = ImageUtils.sha256Hex(first);
+		ServerPlayNetworking.receive(new AssignImagePayload(1, firstHash), player);
+		ServerPlayNetworking.receive(new ImageChunkPayload(firstHash, 0, 1, first), player);
+		awaitImage(server, firstHash, "the first image was never put on the painting");
+
+		byte[] second = Game.png(10, 20, 1);
+		String secondHash = ImageUtils.sha256Hex(second);
+		ServerPlayNetworking.receive(new AssignImagePayload(1, secondHash), player);
+		ServerPlayNetworking.receive(new ImageChunkPayload(secondHash, 0, 1, second), player);
+		awaitImage(server, secondHash, "the second image never replaced the first");
+	}
+
+	@Test
 	void anUploadLeftUnfinishedDoesNotBlockTheNextAssign() throws Exception {
 		MinecraftServer server = new MinecraftServer(world);
 		ServerPlayer player = new ServerPlayer(0, server.level, new Vec3(0, 0, 0));
@@ -66,11 +99,15 @@
 		ServerPlayNetworking.receive(new AssignImagePayload(1, hash), player);
 		ServerPlayNetworking.receive(new ImageChunkPayload(hash, 0, 1, png), player);
 
+		awaitImage(server, hash, "the second image was never put on the painting");
+	}
+
+	private static void awaitImage(MinecraftServer server, String hash, String message) throws InterruptedException {
 		// The hash may reach the painting only on a later tick. The loop therefore ticks the
 		// server every 20 ms and fails once 10 seconds have passed.
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (!hash.equals(server.level.getEntity(1).getAttached(PaintingImageAttachment.IMAGE_HASH))) {
-			assertTrue(System.currentTimeMillis() < deadline, "the second image was never put on the painting");
+			assertTrue(System.currentTimeMillis() < deadline, message);
 			Thread.sleep(20);
 			server.tick();
 		}
